The start-up walk cannot fail on what it sees. If there is no launcher activity, if the privacy dialog never appears or stays open, or if a tap on the guide page leads nowhere, the run still ends green. An empty screen is saved as a one-colour picture and nobody is told. Make the walk fail in each of these cases, with a message that says which step of the first start went wrong. A blank picture should still be on disk afterwards. A healthy first start should save the same pictures under the same names as today.

The walk in start() does everything a first-time user does, but it checks nothing along the way. Every step is written so that a missing piece is skipped: the safe cast on the latest dialog, the takeIf on isShowing, and the chain of safe calls down to the guide page. The loop itself runs only while intent is not null. Apart from an exception thrown somewhere in the app, no outcome turns the run red, so a green run says little about whether the first start works.

Two inputs show this. If getLaunchIntentForPackage returns null, the loop condition is false at once, n stays 0, no picture is saved and the test passes. With the new lines, the assertion before the loop fails and says that the manifest declares no launcher activity. If the guide's pager has no child at index 0, getChildAt gives null, performClick is never called, and nextStartedActivity is null unless the activity has started something by itself. Today the loop then ends quietly on the guide. Afterwards the run fails and names the activity whose guide page led nowhere.

The pictures have the same gap. The save function raises width and height to at least 1, so a view of size 0 by 0 becomes a 1x1 bitmap and is written out and reported like any other screen. I want to keep that tolerance, because a picture on disk helps whoever looks into the failure. Therefore I check the bitmap only after it has been written and its path printed. The check asks whether all pixels are equal. The 1x1 bitmap has a single pixel, so it counts as blank, and so does a full-size screen filled with one colour. The message carries the size, which tells the two cases apart. Comparing against stored reference pictures would be stricter, but it would break with every change of layout or price data.

The position of the dialog check matters. A platform AlertDialog dismisses itself through a message posted by the button click, so isShowing may still be true directly after performClick. I keep the dialog in a local variable and look at it after the main looper has advanced by ten seconds, when that message has been handled. The check concerns the very dialog that was agreed to, so a different dialog opened in the meantime does not trip it.

Checks inside the loop can only speak about steps that are reached. If the dialog is never shown, or the guide is never the first fragment of a screen, those checks have nothing to look at. So I also record whether the privacy dialog and the guide came up at all, and assert both after the loop. The class comment already promises both steps for a first start, which makes them fair to demand. The comment should then also say what makes the run fail.

I leave the bound of five pictures alone. Failing when the walk stops there with another screen pending is tempting, but it would depend on how many screens the app opens by itself, and the present lines make no promise about that. The picture names and the order of saving also stay, so a healthy run produces the same files.

Some limits remain. A decor view that draws only a title bar over an empty body has more than one colour and passes as not blank, so the check catches the gross failure and not every poor layout. In the other direction, a splash screen that is deliberately one flat colour would now fail; whether the app has one still has to be checked. It is also worth confirming that the dialog's decor view is already laid out when it is saved, since its picture is taken before the ten seconds pass. To prove the checks themselves, one can remove the guide's click listener for a moment and expect the guide message.

@@ -10,6 +10,9 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.lormero.galrivio.module.guide.GuideFragment
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +30,9 @@
  * activity in the real Application, agrees to the privacy policy as a user would, follows each
  * screen the app starts (tapping the first start's guide page) and saves a PNG of each under
  * target/screens.
+ *
+ * The run fails if there is no launcher activity, if the privacy dialog or the guide does not show
+ * up or does not lead on, or if a saved screen is blank.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,22 +45,35 @@
         System.setProperty("server.url", "http://127.0.0.1:${PriceServer.start()}/")
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        assertNotNull("The manifest declares no launcher activity", intent)
+        var privacyAsked = false
+        var guideShown = false
         var n = 0
         while (intent != null && n < 5) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let { dialog ->
-                save(dialog.window!!.decorView, "${n++}-${cls.simpleName}-privacy")
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val privacyDialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            if (privacyDialog != null) {
+                privacyAsked = true
+                save(privacyDialog.window!!.decorView, "${n++}-${cls.simpleName}-privacy")
+                privacyDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            // The click only posts the dismissal, so look at the dialog once the looper has run.
+            assertFalse("${cls.simpleName} still shows the privacy dialog after agreeing", privacyDialog?.isShowing == true)
             save(activity.window.decorView, "${n++}-${cls.simpleName}")
             // The first start's guide leads on with a tap on its page, as a user would.
-            ((activity as? FragmentActivity)?.supportFragmentManager?.fragments?.firstOrNull() as? GuideFragment)
-                ?.getBinding()?.viewPager?.getChildAt(0)?.performClick()
+            val guide = (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.firstOrNull() as? GuideFragment
+            guide?.getBinding()?.viewPager?.getChildAt(0)?.performClick()
             intent = shadowOf(activity).nextStartedActivity
+            if (guide != null) {
+                guideShown = true
+                assertNotNull("A tap on the guide page in ${cls.simpleName} starts no screen", intent)
+            }
         }
+        assertTrue("No screen asked for consent to the privacy policy", privacyAsked)
+        assertTrue("No screen showed the first start's guide", guideShown)
     }
 
     private fun save(view: View, name: String) {
@@ -62,5 +81,13 @@
         view.draw(Canvas(bitmap))
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved ${File(out, "$name.png")}")
+        assertFalse("$name.png is blank (${bitmap.width}x${bitmap.height})", isBlank(bitmap))
+    }
+
+    /** Whether all pixels have the same colour, as with an empty screen or a view without a size. */
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 }
